When biometricsConfig carries its own actionCount, that count replaces the one from the Bundle, but the settings that depend on the number of actions are still chosen from the Bundle's count. A session can end up with zero actions while faceImgCheckEnable and faceRecognizeRetry default to on, or with actions while they default to off. Make the stepAdjust, faceImgCheckEnable and faceRecognizeRetry choices follow the count that will really be in force, including the existing rule that zero actions turns stepAdjust on. Sessions whose config sets no count must behave as before, and an adjustStep in the config must still win.

The starting point is initDefaults. It takes the parsed parameter object from getParams and branches on its actionCount three times: once for stepAdjust, once for faceImgCheckEnable and once for faceRecognizeRetry. Only after all of that does it call initBiometricsConfig, and that method stores config.actionCount whenever the number is zero or more. So the count that picks the defaults and the count the session ends up with can be two different numbers, and nothing goes back to reconcile them.

A concrete case shows the mismatch. Suppose the Bundle has actionCount 3 and none of the three flags, and the nested config has actionCount 0 with adjustStep at -1. Today the stepAdjust branch sees 3, which is neither one nor zero, so it does nothing. Both face flags see a count above zero and become true. Then the config writes actionCount 0. The result is a session without actions that carries the face defaults of a session with three, and the rule that zero actions forces stepAdjust to true never fires.

The opposite direction is just as wrong. With actionCount 0 in the Bundle and 1 in the config, stepAdjust is forced to true and both face flags become false, after which the count turns into 1. A single-action session is supposed to get stepAdjust false when the caller omitted that key, and true for both face flags. With the new lines the first example gives stepAdjust true and both face flags false, and the second gives stepAdjust false and both face flags true. In each case the stored actionCount is the same as it is today.

The cause is purely the moment at which the count is read, so the obvious idea is to apply the config first and the defaults afterwards. I reject that because of stepAdjust. The zero-action branch writes true without checking whether anyone supplied a value, and the config's adjustStep writes the same key. If the defaults ran last, an adjustStep of 0 together with zero actions would be overwritten with true, whereas now it yields false. The present order is what lets the config have the final word, and I want to keep it.

Another possibility is to leave initDefaults alone and recompute the three flags inside initBiometricsConfig once the count has been stored. That duplicates the rules in a second place, and it has to undo values as well as set them: a stepAdjust forced to true on the strength of a Bundle count of 0 would need to go back to whatever it was before, and by then that value is gone. Choosing correctly the first time avoids any undoing.

So I work out the effective count up front. A small private method, resolveActionCount, looks at the config and returns its actionCount when that is zero or more, and otherwise returns the actionCount of the parsed parameters. initDefaults keeps the result in a local variable and uses it in all three branches. The conditions themselves stay as they are: equal to one, equal to zero, and greater than zero. Only the number fed into them changes.

To answer that question the method needs the config before initBiometricsConfig runs, and it has to agree with that method on when a config counts at all. Today the guards sit at the top of initBiometricsConfig: a non-null Bundle, a biometricsConfig string in it, a non-null parameter object and a non-null config on that object. If I copied them, the two copies could drift apart, and the defaults might follow a config that is never applied. I move them unchanged into findBiometricsConfig, which returns the config or null, and both callers go through it.

The threshold matters too. Zero is a real value for actionCount and a negative number means not set, so the check in resolveActionCount has to be the same greater-or-equal-to-zero comparison that guards the store. A strict greater-than would miss exactly the zero-action case from the first example. I put a short comment next to the store so that whoever touches one comparison remembers the other.

Explicit values from the caller keep their present standing. The two face flags are still defaulted only when the Bundle lacks the key, and the single-action branch still respects a supplied stepAdjust. The one override a caller can notice is the existing zero-action rule: if the config lowers the count to 0, a stepAdjust passed in the Bundle now becomes true, just as it does when the Bundle itself says 0. I think that is the right reading of the rule, and adjustStep remains available to the config author who wants something else.

When the config is absent, or its actionCount is negative, resolveActionCount falls through to the parsed count and every branch sees the number it sees now. The same holds when both places carry the same count. I also considered deriving a count from the length of the actions list when the config gives a list but no number. I leave that out, because the list may well be a pool that is longer than the number of actions performed, and guessing there would change actionCount itself rather than the defaults around it.

The comments need some care as well. The class comment explains that config values override the defaults set just before them. That remains true, but it would now leave out the fact that one config value is consulted earlier, so it gets a sentence about it. The example beside the face flags, with 3 giving true and 0 giving false, still holds, though it should say which count it is talking about.

Tests should pin both directions: Bundle 3 with config 0, and Bundle 0 with config 1, checking all three flags and the final actionCount. A third case should use a config whose actionCount is -1 and confirm that the Bundle's count still decides. A fourth should combine config actionCount 0 with adjustStep 0 and expect stepAdjust false, which guards the ordering. The last should pass faceImgCheckEnable explicitly alongside a config count that would default it the other way, and check that the caller's value survives.

@@ -2,8 +2,10 @@
  * Fills in defaults for liveness-detection parameters after the base helper has parsed the
  * incoming Bundle, then applies values from a nested biometricsConfig on top. The constructor runs
  * initDefaults, which ends by calling initBiometricsConfig. Because of that order, any config
- * value that is present overrides the defaults set just before it. In the config, a negative
- * number means "not set"; flags are stored as true only when the number equals 1.
+ * value that is present overrides the defaults set just before it. The defaults that depend on the
+ * number of actions look ahead to the config: when it sets an actionCount, they are chosen for that
+ * count and not for the one in the Bundle. In the config, a negative number means "not set"; flags
+ * are stored as true only when the number equals 1.
  */
 package com.alibaba.security.biometrics.service.model.params;
 
@@ -31,29 +33,31 @@
         if (params == null) {
             return;
         }
-        ALBiometricsParams paramsObject = getParams();
+        // The config is applied last and may replace the count from the Bundle, so the defaults
+        // below are chosen for the count that will be in force afterwards.
+        int actionCount = resolveActionCount(params);
         // With one action, an explicit stepAdjust from the caller is kept. With zero actions,
         // stepAdjust is forced to true even if the caller supplied it. Any other count leaves it
-        // untouched.
-        if (paramsObject.actionCount == 1) {
+        // untouched. An adjustStep in the config still overrides the result.
+        if (actionCount == 1) {
             // 默认关闭步骤校验
             if (!params.containsKey("stepAdjust")) {
                 setParam("stepAdjust", false);
             }
-        } else if (paramsObject.actionCount == 0) {
+        } else if (actionCount == 0) {
             setParam("stepAdjust", true);
         }
-        // These defaults apply only when the caller omitted the key. For example, actionCount 3
-        // gives faceImgCheckEnable true, while actionCount 0 gives false.
+        // These defaults apply only when the caller omitted the key. For example, a resolved
+        // actionCount of 3 gives faceImgCheckEnable true, while 0 gives false.
         if (!params.containsKey("faceImgCheckEnable")) {
-            if (paramsObject.actionCount > 0) {
+            if (actionCount > 0) {
                 setParam("faceImgCheckEnable", true);
             } else {
                 setParam("faceImgCheckEnable", false);
             }
         }
         if (!params.containsKey("faceRecognizeRetry")) {
-            if (paramsObject.actionCount > 0) {
+            if (actionCount > 0) {
                 setParam("faceRecognizeRetry", true);
             } else {
                 setParam("faceRecognizeRetry", false);
@@ -64,26 +68,49 @@
     }
 
     /**
-     * Returns early unless the Bundle carries a biometricsConfig string and the parsed object
-     * holds a non-null config.
+     * Returns the number of actions in force once the config has been applied: the config's own
+     * count when it is set, otherwise the count parsed from the Bundle. For example, 3 in the
+     * Bundle and 0 in the config gives 0, while 3 and -1 gives 3.
      */
+    private int resolveActionCount(Bundle params) {
+        BiometricsConfig config = findBiometricsConfig(params);
+        if (config != null && config.actionCount >= 0) {
+            return config.actionCount;
+        }
+        return getParams().actionCount;
+    }
+
+    /**
+     * Returns the config to apply, or null unless the Bundle carries a biometricsConfig string and
+     * the parsed object holds a non-null config.
+     */
+    private BiometricsConfig findBiometricsConfig(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.getString("biometricsConfig") == null) {
+            return null;
+        }
+        ALBiometricsParams param = getParams();
+        if (param == null) {
+            return null;
+        }
+        return param.biometricsConfig;
+    }
+
+    /** Returns early when findBiometricsConfig has no config to apply. */
     private void initBiometricsConfig(Bundle params) {
-        if (params == null) {
+        BiometricsConfig config = findBiometricsConfig(params);
+        if (config == null) {
             return;
         }
-        if (params.getString("biometricsConfig") == null) {
-            return;
-        }
-        ALBiometricsParams param = getParams();
-        if (param == null || param.biometricsConfig == null) {
-            return;
-        }
-        BiometricsConfig config = param.biometricsConfig;
         // An adjustStep of 1 gives true, 0 gives false, and -1 skips the key so the default from
         // initDefaults stays.
         if (config.adjustStep >= 0) {
             setParam("stepAdjust", config.adjustStep == 1);
         }
+        // Keep this check in step with resolveActionCount, so that the count stored here is the one
+        // the defaults were chosen for.
         if (config.actionCount >= 0) {
             setParam("actionCount", config.actionCount);
         }
